The session key request takes its optional fields only as one ready-made string, so a caller with two or three values has to assemble and escape that text by hand, and cannot read it back from a finished request. Let callers set optional fields one at a time by name, sent as JSON object text in the same place, and read back the whole text or a single value. Named values should combine with text supplied whole and win on a clash; null leaves a field out. Reject empty names, and text that cannot be combined. Requests using only the whole text must not change.

The builder has exactly one entry point for optional data, optionalFields, which stores a String in mOptionalFields. The constructor passes that String straight into Data, and Data keeps it as it came. Nothing along the way knows that the text is supposed to hold several fields, although both the method name and the header comment speak of them in the plural.

The cost lands on whoever fills in the request. To send a platform and a locale, the caller writes a literal with escaped quotes or brings in a JSON writer. A value containing a quote or a backslash breaks a hand-built literal silently, because the request never looks at it. Adding one more value later means taking the string apart again.

Reading is no better. The request hands out mData, but the header comment says that Data is private, so code elsewhere can hold that object without being able to call its getOptionalFields. A caller that wants to know what a built request carries has no direct way to ask.

The first decision is what the inner value looks like when it is composed from names. The slot at fields.fields is a String today and has to remain one, since a server may depend on that. Turning the member into a map or a nested object would be tidier in Java but would change the JSON type for every existing request. I therefore keep the String and put the text of a JSON object in it. Whether the server reads such text in this slot still has to be checked against its contract; requests that use only the whole text are not exposed to that question.

So the builder gains optionalField, taking a name and a value, and collects the pairs in a LinkedHashMap so that the output order follows the order of the calls. A method that accepts a complete map would also work, but single calls suit the fluent style better, and UserService already holds the builder in a variable, which makes setting a field under a condition natural.

Next is what happens when both routes are used. Letting the last call win would make the result depend on call order and would throw away data quietly. I prefer to merge when the request is built: the whole text is the base, and named values are laid over it. Then it makes no difference which method is called first, and the more specific call wins for a shared name.

Merging needs the base to be a JSON object. If it is an array, a bare word or malformed, there is no sensible place to put a name, and dropping either side would be a silent loss. I throw IllegalStateException from build in that case. This only arises when named fields are present; with an empty map the constructor of Data assigns the text without parsing it, so an arbitrary string such as abc still goes out as abc.

Take a builder with optionalFields("{\"a\":\"1\",\"n\":2}") and nothing else. Under the present lines Data holds {"a":"1","n":2}, and under the new ones it holds the same characters, because the named map is empty. If optionalField("a", "3") is called as well, the text becomes {"a":"3","n":2}: the name keeps its position, its value is replaced, and n is still a number.

Now take a builder with only optionalField("platform", "android") and optionalField("locale", "de"). There is no base text, so the merge starts from an empty object and yields {"platform":"android","locale":"de"}. Today the caller has to type that whole string with every inner quote escaped. A value such as say "hi" gets its quotes escaped by Gson rather than by the person writing the call.

Null needs a clear meaning. The comment on build says that unset values stay null and are left out of the JSON under Gson's default settings, so a null named value should also leave the field out. It removes the name from the base text too, which gives a caller a way to drop one entry. If nothing remains after the merge, I store null instead of {}, so the outer key holds an empty object exactly as it does when no optional field was set. A null or empty name is a programming mistake, and I reject it with IllegalArgumentException right where it is passed, not later during build.

For writing the merged object I use its own toString and not Gson's toJson. With default settings toJson would drop explicit null members that the base text contains and would escape characters such as the equals sign for HTML. Neither belongs in a merge that should touch only the named entries. Whitespace in the base text does not survive, and loosely written JSON comes out in strict form, which is acceptable because it only happens once a caller asks for the combination.

On the reading side the request itself gets getOptionalFields, returning the text as sent, and getOptionalField, returning one value by name. The second answers null when the name is absent, when its value is JSON null, or when the text is not an object; reading should not throw merely because someone chose a free-form string. Numbers and booleans come back as text, and nested values come back as their JSON. Both getters tolerate a null mData, since a request read by Gson from JSON without the outer key probably ends up with none. I leave Data private, because opening it would publish a wrapper that exists only for the nesting.

Parsing goes through one small helper in Data that asks Gson for a JsonElement and then checks that it is an object. Requesting JsonObject directly would lean on how Gson reports a mismatch, and the explicit check is clearer. The helper catches JsonParseException and returns null, which the merge turns into its exception and the getter turns into an absent value. Blank base text is treated as no base, so an empty string together with named fields does not fail. Gson is already a dependency of this class through SerializedName, so only further imports from it and two from java.util are needed. The header comment and the one in the constructor also have to mention the second route, because the latter now explains the empty object only in terms of optionalFields.

Tests should pin the compatibility first: whole text alone, including text that is not JSON, is serialised unchanged, and a request without optional fields still writes an empty outer object. After that come two named fields in call order, the merge with the calls made in either order, a clash won by the named value, null removing an entry, the two exceptions, and a value with quotes that reads back equal to what was set. Building twice from one builder with another field set in between is worth a case too, since each request should keep the text that was composed when it was built.

@@ -2,10 +2,19 @@
  * Builds the body of a session key request from credentials, country, device id and brand, all
  * supplied through the fluent builder and copied once at build time. Optional fields are wrapped
  * in a private Data object whose own key is also fields, so the JSON nests them as fields.fields.
+ * That inner value is always a string: either the text given as a whole, or the text of a JSON
+ * object composed from the fields that were set by name.
  */
 package com.ixretra.ecp.client.sdk.model.usermanagement.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EcpGetSessionKeyRequest {
 
@@ -28,9 +37,9 @@
         mCountry = builder.mCountry;
         mDeviceid = builder.mDeviceid;
         mBrand = builder.mBrand;
-        // A Data object is created even when optionalFields was never called, so the outer fields
+        // A Data object is created even when no optional field was set, so the outer fields
         // key is always written, holding an empty object under Gson's default settings.
-        this.mData = new Data(builder.mOptionalFields);
+        this.mData = new Data(builder.mOptionalFields, builder.mNamedFields);
     }
 
     public String getUsername() {
@@ -54,6 +63,20 @@
     }
 
     public String getBrand() { return mBrand; }
+
+    /**
+     * The text of the optional fields as it is sent, or null when there is none.
+     */
+    public String getOptionalFields() {
+        return mData != null ? mData.getOptionalFields() : null;
+    }
+
+    /**
+     * The value of one optional field, or null when it is absent or the text is not a JSON object.
+     */
+    public String getOptionalField(String name) {
+        return mData != null ? mData.getOptionalField(name) : null;
+    }
 
     public static final class Builder {
         private String mUsername;
@@ -62,6 +85,7 @@
         private String mDeviceid;
         private String mBrand;
         private String mOptionalFields;
+        private final Map<String, String> mNamedFields = new LinkedHashMap<>();
 
         public Builder username(String val) {
             mUsername = val;
@@ -88,6 +112,21 @@
             return this;
         }
 
+        /**
+         * Sets one optional field by name. Named fields are merged into the optionalFields text,
+         * whichever is called first, and win on a clash. A null value leaves the field out.
+         */
+        public Builder optionalField(String name, String val) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Optional field name must not be empty");
+            }
+            mNamedFields.put(name, val);
+            return this;
+        }
+
+        /**
+         * Sets the whole text of the optional fields, sent as is unless optionalField is used too.
+         */
         public Builder optionalFields(String val) {
             mOptionalFields = val;
             return this;
@@ -95,7 +134,8 @@
 
         /**
          * Each call builds a new request from the builder's current values; unset values stay null
-         * and, with Gson's default settings, are left out of the JSON.
+         * and, with Gson's default settings, are left out of the JSON. Throws IllegalStateException
+         * when named fields have to be merged into a text that is not a JSON object.
          */
         public EcpGetSessionKeyRequest build() {
             return new EcpGetSessionKeyRequest(this);
@@ -116,14 +156,49 @@
 
         }
 
-        public Data(String optionalFields) {
-            this.optionalFields = optionalFields;
+        public Data(String optionalFields, Map<String, String> namedFields) {
+            this.optionalFields = namedFields.isEmpty()
+                    ? optionalFields : merge(optionalFields, namedFields);
         }
 
         public String getOptionalFields() {
             return optionalFields;
         }
 
+        public String getOptionalField(String name) {
+            JsonObject fields = parse(optionalFields);
+            JsonElement value = fields != null ? fields.get(name) : null;
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+        private static String merge(String text, Map<String, String> namedFields) {
+            boolean blank = text == null || text.trim().isEmpty();
+            JsonObject fields = blank ? new JsonObject() : parse(text);
+            if (fields == null) {
+                throw new IllegalStateException("Optional fields text is not a JSON object");
+            }
+            for (Map.Entry<String, String> field : namedFields.entrySet()) {
+                if (field.getValue() == null) {
+                    fields.remove(field.getKey());
+                } else {
+                    fields.addProperty(field.getKey(), field.getValue());
+                }
+            }
+            return fields.entrySet().isEmpty() ? null : fields.toString();
+        }
+
+        private static JsonObject parse(String text) {
+            try {
+                JsonElement element = new Gson().fromJson(text, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
     }
 
 }
